The extras popup has only one position: it starts at the info icon's right edge and ends at the icon's bottom. In a narrow dialog it is pushed back left to stay inside the container, and it then covers the icon it belongs to. Let the code that builds the dialog choose to open the popup below or above the icon instead, with a small gap. If the chosen side has no room but the other side does, the popup should open on the other side. Dialogs that choose nothing must keep today's position.

The popup's position is worked out inline, just before ExtrasPopup is called. rawX is the icon's right edge relative to the container plus xOffset, and rawY is the icon's bottom relative to the container minus density.intValue, which holds the popup's last measured height. Both values are then clamped against sizeState. The constructor offers xOffset and yOffset as numbers, but nothing in this calculation lets a caller ask for a different side of the icon.

The weakness lies in how the horizontal clamp combines with that single position. x may not exceed the container width minus yOffset, so when the icon is too far right the popup slides left. Because the popup always ends at the icon's bottom, sliding left moves it over the icon itself. Vertically there is nothing to compensate, since rawY is derived only from the icon's bottom edge and the height.

Numbers make this concrete. Take a container at window position left 0, top 100, with width 320 and height 240, and let yOffset be 200 and xOffset be 4. The icon spans 136 to 150 horizontally and 186 to 200 vertically in the window, and the popup's measured height is 60. Today rawX is 154, which is clamped to 120, and rawY is 200 minus 100 minus 60, which is 40. The popup therefore starts at x 120 and covers y 40 to 100, while the icon sits at y 86 to 100 inside the container. The icon is hidden.

A caller cannot really solve this with xOffset. A more negative xOffset only moves the popup further left over the icon, and a larger one runs into the clamp again. The clamp itself is right, because without it the popup would leave the container. What is missing is a vertical alternative, so I want the placement to be an explicit choice made by whoever constructs SettingsDialogContent.

I add an enum, ExtrasPlacement, with Beside, Below and Above, and a constructor parameter extrasPlacement that defaults to Beside. A boolean would cover only two of these cases, and it would read poorly at a call site that already passes many values. Both vertical directions are worth having, because a caller may prefer to leave the content on one side of the icon readable. The parameter goes last, after density, so source that constructs the class positionally or by name still compiles and gets Beside.

I could instead switch automatically from Beside to Below whenever the horizontal clamp takes effect. That would change the popup's position in dialogs that nobody asked to change, and the popup would move between two quite different layouts as the width changes. An opt-in choice is more predictable, so Beside keeps its formula and both of its clamps exactly.

For Below, the popup's top is the icon's bottom plus a gap. For Above, it is the icon's top minus the gap minus the popup's height. In both cases x starts from the icon's left edge, so the popup lines up with the icon, and xOffset plays no part because it is added to the icon's right edge in the Beside case only. The width clamp using yOffset still applies. It is harmless here, since sliding left no longer brings the popup over an icon that sits entirely above or below it.

In the example above, with a density of 1 so that the 6.dp gap is 6 pixels, Below gives y equal to 100 plus 6, which is 106, and the popup ends at 166, well inside 240. Its x is 136, clamped to 120. Above gives 86 minus 6 minus 60, which is 20, so the popup ends at 80 and leaves the gap before the icon. Beside still gives 120 and 40.

Each vertical placement needs a fallback. If the container is only 160 high, the popup below the icon would end at 166, so Below uses the position above, at y 20, because that one fits. Above falls back to below in the same way when its top would be negative. If neither side has room, the preferred side is kept and the existing vertical clamp has the last word. With a height of 90 in that 160 container, below would end at 196 and above would start at minus 10, so Below is clamped to 70. The popup then overlaps the icon, but it stays inside the container, which matters more.

The fit test has to treat an unmeasured container carefully. Today a width or height of 0 means that the raw value is used without clamping. I keep that, and for the fit test a container height of 0 counts as having room below, so that Below does not switch sides merely because no size is known. The lower bound is inclusive: a popup that ends exactly at the container's bottom fits.

The popup's height is known only after it has been measured, because onSizeChanged writes it into density. If density holds 0 when the popup first appears, which is probably its initial value, Below starts at y 106 in the example and stays there once 60 is stored. The side can still change after that measurement if the real height does not fit. Beside already has a similar correction today, moving from 100 to 40 in the same example, so I accept it rather than hide the popup until it has been measured.

The gap should be in dp, unlike xOffset, which is added directly to pixel values. I therefore convert it with LocalDensity at the call site and pass the resulting pixels to the calculation. The name LocalDensity sits a little awkwardly beside the density field, which is a popup height, but renaming that field could break callers, so it stays.

With three placements, the inline arithmetic would swamp the composable, so I move it into an extrasOffset member that returns an IntOffset, with a small private helper for choosing the vertical side. It still reads sizeState and density, and because it is called during composition those reads continue to trigger recomposition. I make extrasOffset internal so that a test can construct the class with plain state objects and check the numbers without rendering anything. The comments that describe the placement have to mention the choice as well.

Tests should first pin down Beside, with the 120 and 40 result, since that is the compatibility promise. They should then cover Below and Above when there is room, the fallback in each direction, the exact-fit boundary, the case where neither side fits, and a container size of zero. One test that leaves out the new argument would confirm the default.

@@ -4,7 +4,8 @@
  * confirm buttons. Every value lives in the MutableState fields passed in, so the caller owns the
  * state and this code only reads and writes it. The outer Box stores its window bounds and size in
  * anchorBounds and sizeState, and the info icon stores its bounds in fieldBounds. When showExtras
- * is true, these values place ExtrasPopup relative to the Box. The popup's measured height is
+ * is true, these values place ExtrasPopup relative to the Box, on the side of the icon chosen by
+ * extrasPlacement: beside it, or below or above it with a small gap. The popup's measured height is
  * written back into density, which feeds the next placement.
  */
 package app.dialog
@@ -40,6 +41,7 @@
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -65,9 +67,25 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+/** Space left between the info icon and a popup placed below or above it. */
+private val ExtrasGap = 6.dp
+
+/** The side of the info icon on which the extras popup opens. */
+enum class ExtrasPlacement {
+    /** Starts at the icon's right edge and ends at its bottom. */
+    Beside,
+
+    /** Starts under the icon, or opens above it when there is only room there. */
+    Below,
+
+    /** Ends over the icon, or opens below it when there is only room there. */
+    Above
+}
+
 /**
  * Holds the dialog's states and callbacks. onDone only closes out the dialog, while onAction
- * receives the entered text and chosen mode.
+ * receives the entered text and chosen mode. extrasPlacement picks the side of the info icon on
+ * which the extras popup opens; xOffset applies only to ExtrasPlacement.Beside.
  */
 class SettingsDialogContent(
     val anchorBounds: MutableState<Rect?>,
@@ -84,8 +102,78 @@
     val mode: MutableState<DismissAction>,
     val onDone: () -> Unit,
     val onAction: (String, DismissAction) -> Unit,
-    val density: MutableIntState
+    val density: MutableIntState,
+    val extrasPlacement: ExtrasPlacement = ExtrasPlacement.Beside
 ) {
+    /**
+     * Returns the popup's top left corner relative to the Box, in pixels. anchor and icon are the
+     * window bounds of the Box and the info icon, and gap is the space kept between the icon and a
+     * popup below or above it. The result is kept inside the Box once the Box has been measured.
+     */
+    internal fun extrasOffset(anchor: Rect, icon: Rect, gap: Int): IntOffset {
+        val boxSize = sizeState.value
+        // density holds the popup's last measured height.
+        val popupHeight = density.intValue
+        val iconBottom = (icon.bottom - anchor.top).roundToInt()
+        val rawX = when (extrasPlacement) {
+            ExtrasPlacement.Beside -> (icon.right - anchor.left).roundToInt() + xOffset
+            ExtrasPlacement.Below, ExtrasPlacement.Above -> (icon.left - anchor.left).roundToInt()
+        }
+        val rawY = when (extrasPlacement) {
+            // Subtracting the height makes the popup end at the icon's bottom. For example,
+            // icon.bottom 200, anchor.top 100 and density 60 give 40.
+            ExtrasPlacement.Beside -> iconBottom - popupHeight
+            ExtrasPlacement.Below, ExtrasPlacement.Above -> clearOfIcon(
+                iconTop = (icon.top - anchor.top).roundToInt(),
+                iconBottom = iconBottom,
+                popupHeight = popupHeight,
+                boxHeight = boxSize.height,
+                gap = gap
+            )
+        }
+        // A width or height of 0 means the Box has not been measured yet, so the raw value is used
+        // unclamped.
+        val x = if (boxSize.width > 0) {
+            // Limits x to between 0 and width minus yOffset. The upper bound is floored at 0 so
+            // that coerceIn never gets a maximum below its minimum: width 320 with yOffset 200
+            // allows 0 to 120, and width 150 allows only 0.
+            rawX.coerceIn(0, (boxSize.width - yOffset).coerceAtLeast(0))
+        } else {
+            rawX
+        }
+        val y = if (boxSize.height > 0) {
+            // Keeps the popup's bottom inside the Box. For example, height 400 with a popup height
+            // of 60 limits y to between 0 and 340.
+            rawY.coerceIn(0, (boxSize.height - popupHeight).coerceAtLeast(0))
+        } else {
+            rawY
+        }
+        return IntOffset(x, y)
+    }
+
+    /**
+     * Returns the popup's top for ExtrasPlacement.Below and ExtrasPlacement.Above. The other side
+     * is used only when the popup fits there and not on the preferred side.
+     */
+    private fun clearOfIcon(
+        iconTop: Int,
+        iconBottom: Int,
+        popupHeight: Int,
+        boxHeight: Int,
+        gap: Int
+    ): Int {
+        val below = iconBottom + gap
+        val above = iconTop - gap - popupHeight
+        // An unmeasured Box counts as having room below.
+        val fitsBelow = boxHeight <= 0 || below + popupHeight <= boxHeight
+        val fitsAbove = above >= 0
+        return if (extrasPlacement == ExtrasPlacement.Above) {
+            if (fitsAbove || !fitsBelow) above else below
+        } else {
+            if (fitsBelow || !fitsAbove) below else above
+        }
+    }
+
     /**
      * Extension on ColumnScope, so it can only be called from inside a Column. Reading the state
      * fields here means that writes from the field, the options, the icon or the popup recompose
@@ -94,7 +182,8 @@
     @Composable
     fun ColumnScope.content() {
         // Window coordinates are stored so they can be subtracted from the icon's window bounds
-        // below, and the size gives the limits for clamping the popup.
+        // in extrasOffset, and the size gives the limits for clamping the popup and for deciding
+        // whether it fits below the icon.
         Box(
             modifier = Modifier.fillMaxWidth().onGloballyPositioned { coordinates ->
                 anchorBounds.value = coordinates.boundsInWindow()
@@ -259,35 +348,15 @@
                 val anchor = anchorBounds.value
                 val icon = fieldBounds.value
                 if (anchor != null && icon != null) {
-                    // Place the popup at the icon's right edge, ending at its bottom, kept inside the container
-                    val rawX = (icon.right - anchor.left).roundToInt() + xOffset
-                    // density holds the popup's last measured height, so subtracting it makes the
-                    // popup end at the icon's bottom. For example, icon.bottom 200, anchor.top 100
-                    // and density 60 give 40.
-                    val rawY = (icon.bottom - anchor.top).roundToInt() - density.intValue
-                    // A width of 0 means the Box has not been measured yet, so the raw value is
-                    // used unclamped.
-                    val x = if (sizeState.value.width > 0) {
-                        // Limits x to between 0 and width minus yOffset. The upper bound is
-                        // floored at 0 so that coerceIn never gets a maximum below its minimum:
-                        // width 320 with yOffset 200 allows 0 to 120, and width 150 allows only 0.
-                        rawX.coerceIn(0, (sizeState.value.width - yOffset).coerceAtLeast(0))
-                    } else {
-                        rawX
-                    }
-                    val y = if (sizeState.value.height > 0) {
-                        // Keeps the popup's bottom inside the Box. For example, height 400 with a
-                        // popup height of 60 limits y to between 0 and 340.
-                        rawY.coerceIn(0, (sizeState.value.height - density.intValue).coerceAtLeast(0))
-                    } else {
-                        rawY
-                    }
-                    // The offset lambda applies x and y at placement. onSizeChanged stores the
-                    // popup's height in density, so a change in that height moves y on the next
-                    // composition.
+                    // Place the popup on the chosen side of the icon, kept inside the container
+                    val gap = with(LocalDensity.current) { ExtrasGap.roundToPx() }
+                    val popupOffset = extrasOffset(anchor, icon, gap)
+                    // The offset lambda applies popupOffset at placement. onSizeChanged stores the
+                    // popup's height in density, so the next composition places the popup, and
+                    // picks its side, with the new height.
                     ExtrasPopup(
                         modifier = Modifier
-                            .offset { IntOffset(x, y) }
+                            .offset { popupOffset }
                             .onSizeChanged { density.intValue = it.height }
                             .clickable(interactionSource = scrollState, indication = null) {}
                     )
